The screen tests only ever confirm dialogs. Each confirmation is answered with the positive button. That covers deleting a line, saving a document, deleting a document or collection, saving a collection and checking in. Nothing shows that answering no actually backs out. A cancelled line delete might still drop the line. A cancelled save might still close the screen. A cancelled check-in might still ask for location. The tests should also cancel each of these confirmations, check that the dialog closes and that nothing changed, and only then go on with the confirmed path as today.

Every confirmation in these flows goes through one helper, `po()`. It takes the latest alert dialog, clicks its positive button and idles the main looper. The tests reach a dialog by a click, read its text with `dialogMessage()`, and call `po()`. So only the "yes" branch of each dialog is covered. The app shows these confirmations so the user can change their mind, and a dialog whose "no" button still deletes or saves would pass every test.

The negative path needs its own helper, a sibling of `po()`. It takes the latest alert dialog, clicks `AlertDialog.BUTTON_NEGATIVE` and idles. It then asserts the dialog is no longer showing. I name it `jo()` to pair with `po()`, since the tests already name things in the app's language. It holds on to the dialog before clicking so it can check `isShowing()` afterwards. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same dialog after dismissal, so `dialogMessage()` would still read the old text. The dismissal check is the only way to see that "no" closed the dialog and did not just do nothing. If one of these dialogs has no negative button, `getButton` gives null and the helper fails at once. That is a correct failure for a confirmation the user cannot decline. I expect each of them has a "no" button, but running the tests will settle it.

I could write a separate test that sets up a document and a collection and cancels everything. But the existing tests already bring each dialog up at the right moment with known state. Adding a cancel step right before each confirmation costs a few lines and needs no second setup. The confirmed path then runs as before, so every current assertion stays exactly as it is. The only difference is that the dialog is opened twice.

The first place is the line delete in the sales document test. Before it, the document has two lines: Kakao first (2 × 4.5 less 10%, 8.10) and the scanned Kafe Arabica (3 × 8.5, 25.50), with a total of "33.60 EUR ". Today the test clicks row 0's delete, sees "Konfirmoni fshirjen e rreshtit !", confirms, and expects one line worth 25.50. With the new step, after the first click and a cancel, there must still be two lines. Row 0 must still read Kakao, and the total must still be "33.60 EUR ". Then the delete is clicked again and confirmed, and the old assertions follow unchanged. I reuse `row(...)` after the cancel because it lays the list out again, so it reflects whatever the adapter holds.

The second place is the save of that document. After the note "Dorezim te henen" is typed, the test clicks save and confirms. Then it asserts the toast, that the screen is finishing, and that the sales list is the next started activity. Before that, I click save and cancel. Afterwards the detail screen must not be finishing and `shadowOf(d).getNextStartedActivity()` must be null. The one remaining line must still be in `recyclerPorosiat`. I deliberately check no database table here. The line may well be written when it is added rather than on save, so an empty-table assertion could be wrong for the wrong reason. Not finishing and not starting the list are what a cancelled save must guarantee from the user's side. The following confirmed save then has to produce the toast and start `ShitjetActivity` as today. That also shows the cancel left no stray started intent in the way, because `next` reads the first one.

The third place is the document delete from the sales list, option 3 of the row spinner. Today it shows "Konfirmoni fshirjen e dokumentit !" and, once confirmed, `db.DokumentatLista("")` is empty and the empty image is visible. I first choose option 3 and cancel. Then the list must still count one document, with the "dard" search still applied from earlier, and `db.DokumentatLista("")` must not be empty. Then the option is chosen again and confirmed. I use `assertFalse(... isEmpty())` rather than a size. Whether that list returns one entry per document or per line is not something I should pin down here.

The collection test has two confirmations to cover. For the save, the check goes right after the account spinner is shown to hold "1001-Arka", with client, value 25 and description all valid. A cancelled save there must leave the detail screen open, start nothing, and store nothing. `db.InkasimetLista("")` must still be empty. Collections are only written when a save goes through, since the earlier refused saves have not added any. The confirmed save that follows gives the same toast and the same list row "25.00 EUR" as today.

For the collection delete, option 3 on the list, I cancel first. The database then still holds exactly one collection, and the list still counts one row. Then comes the confirmed delete with its "Dokumenti është shlyer !" toast. Just before this point the test tries to save a second collection with no accounts, and that must add nothing. So `db.InkasimetLista("").size()` is known to be 1. The cancel must keep it at 1, and the list's count of one matches the earlier edit. That edit left a single row at "30.00 EUR".

Check-in is the last flow. Tapping the client shows "Konfirmo Check In !". Today the positive button leads to a fine-location permission request, and the test reads it with `getLastRequestedPermission()`. With a cancel first, `shadowOf(c).getLastRequestedPermission()` must be null and no check-in may be stored. Then the row is tapped again, the message is checked again, and the test confirms and goes on with the denial case as before. Asking for location after the user declined would be the worst outcome of a broken "no" button, so this one matters most.

The granted-permission pass in the same test needs a second cancel. By then the permission is granted and `ShadowFusedLocation.last` holds 42.6629, 21.1655. A confirmed check-in stores a row at once, because the shadow's task is already complete. So I cancel once there too and assert `db.CheckInLista("")` is still empty and the check-in list counts zero. Only then is the row tapped and confirmed, leading to the expected single row with "42.6629,21.1655". This shows the cancel blocks the store itself and not just the permission prompt.

The settings reset dialog is left alone. There the dialog is a report shown after the reset has already happened, "Resetimi eshte bere me sukses !", and not a question. Cancelling it would prove nothing.

Some edge cases of the helpers matter. `choose()` always works on row 0's spinner, and after each cancel the row stays in place, so choosing again reaches the same document. `dialogMessage()` reads only the latest dialog, and each second click makes a new one. So checking the message again before `po()` shows that a fresh dialog appeared and that the test is not confirming the dismissed one. Were the app to reuse and reshow a single dialog, the assertions would still hold.

The needed imports are already present: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertNotNull`. No new library is involved. None of the existing checks is loosened or dropped. The positive paths and their expected texts, counts and values stay as they are, with the cancel steps only added before them.

@@ -185,6 +185,16 @@
         idle();
     }
 
+    static void jo() {
+        // Cancels the latest dialog and then idles, so a test can check that nothing changed. The
+        // dialog must be closed afterwards, as a "no" that leaves it open has not answered it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void articlesListLoadsSearchesFromTwoLettersAndRefreshes() {
         ArtikujtActivity a = open(home(), R.id.card_artikujt, ArtikujtActivity.class);
@@ -329,8 +339,15 @@
         // 3 x 8.5 = 25.50, plus 8.10 gives 33.60.
         assertEquals("33.60 EUR ", text(v, R.id.txt_porosia_vlera));
 
-        // Row 0 is the first line added. Deleting it after confirmation leaves only the scanned
-        // line, worth 25.50.
+        // Row 0 is the first line added. Cancelling the confirmation keeps both lines and the
+        // total.
+        row(d, R.id.recyclerPorosiat, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals("Konfirmoni fshirjen e rreshtit !", dialogMessage());
+        jo();
+        assertEquals(2, count(d, R.id.recyclerPorosiat));
+        assertEquals("Kakao", text(row(d, R.id.recyclerPorosiat, 0), R.id.txtP_ArtikullEmri));
+        assertEquals("33.60 EUR ", text(v, R.id.txt_porosia_vlera));
+        // Deleting it after confirmation leaves only the scanned line, worth 25.50.
         row(d, R.id.recyclerPorosiat, 0).findViewById(R.id.img_delete).performClick();
         assertEquals("Konfirmoni fshirjen e rreshtit !", dialogMessage());
         po();
@@ -339,6 +356,12 @@
         assertEquals("25.50 EUR ", text(v, R.id.txt_porosia_vlera));
 
         type(d, R.id.txtPershkrimi, "Dorezim te henen");
+        // A cancelled save keeps the screen open on its line and starts nothing.
+        d.findViewById(R.id.btn_save).performClick();
+        jo();
+        assertFalse(d.isFinishing());
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        assertEquals(1, count(d, R.id.recyclerPorosiat));
         // Save asks for confirmation. Once confirmed, the screen finishes and reopens the sales
         // list.
         d.findViewById(R.id.btn_save).performClick();
@@ -370,8 +393,13 @@
         assertEquals("Dorezim te henen", text(d.getWindow().getDecorView(), R.id.txtPershkrimi));
         assertFalse(d.findViewById(R.id.txt_klientat_search).isEnabled());
 
-        // Option 3 deletes after confirmation, which empties the documents table and shows the
-        // empty image.
+        // Option 3 asks first; cancelling keeps the document listed and stored.
+        choose(list, R.id.shitjet_recyclerview, 3);
+        assertEquals("Konfirmoni fshirjen e dokumentit !", dialogMessage());
+        jo();
+        assertEquals(1, count(list, R.id.shitjet_recyclerview));
+        assertFalse(db.DokumentatLista("").isEmpty());
+        // Confirming deletes it, which empties the documents table and shows the empty image.
         choose(list, R.id.shitjet_recyclerview, 3);
         assertEquals("Konfirmoni fshirjen e dokumentit !", dialogMessage());
         po();
@@ -454,6 +482,12 @@
         type(d, R.id.txtPershkrimi, "Pagese");
         // The account spinner offers the seeded account as code-name.
         assertEquals("1001-Arka", ((Spinner) d.findViewById(R.id.cmbKonto)).getSelectedItem());
+        // A cancelled save of valid data keeps the screen open and stores no collection.
+        d.findViewById(R.id.btn_save).performClick();
+        jo();
+        assertFalse(d.isFinishing());
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        assertTrue(db.InkasimetLista("").isEmpty());
         d.findViewById(R.id.btn_save).performClick();
         po();
         assertEquals("Inkasimi eshte regjistru me sukses.", ShadowToast.getTextOfLatestToast());
@@ -497,7 +531,13 @@
         assertEquals("Kontrolloni shënimet!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.InkasimetLista("").size());
 
-        // Option 3 deletes after confirmation, with its own toast and the empty image.
+        // Option 3 asks first; cancelling keeps the collection listed and stored.
+        choose(list, R.id.inkasimet_recyclerview, 3);
+        assertEquals("Konfirmoni fshirjen e dokumentit !", dialogMessage());
+        jo();
+        assertEquals(1, db.InkasimetLista("").size());
+        assertEquals(1, count(list, R.id.inkasimet_recyclerview));
+        // Confirming deletes it, with its own toast and the empty image.
         choose(list, R.id.inkasimet_recyclerview, 3);
         assertEquals("Konfirmoni fshirjen e dokumentit !", dialogMessage());
         po();
@@ -514,6 +554,12 @@
         // Tapping a client asks for confirmation, and the positive button leads to a fine-location
         // request.
         assertEquals("Konfirmo Check In !", dialogMessage());
+        // Cancelling asks for no permission and stores nothing.
+        jo();
+        assertEquals(null, shadowOf(c).getLastRequestedPermission());
+        assertTrue(db.CheckInLista("").isEmpty());
+        row(c, R.id.klientat_recyclerview, 0).performClick();
+        assertEquals("Konfirmo Check In !", dialogMessage());
         po();
         ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -528,6 +574,11 @@
         ShadowFusedLocation.last.setLatitude(42.6629);
         ShadowFusedLocation.last.setLongitude(21.1655);
         type(c, R.id.txt_klientat_search, "Dard");
+        // Even with the permission and a location at hand, a cancelled check-in stores nothing.
+        row(c, R.id.klientat_recyclerview, 0).performClick();
+        jo();
+        assertTrue(db.CheckInLista("").isEmpty());
+        assertEquals(0, count(c, R.id.inkasimet_recyclerview));
         row(c, R.id.klientat_recyclerview, 0).performClick();
         po();
         idle();
